The chat test only ever opens customer support's chat list for a customer who has already placed an order. Nothing covers a customer who has just signed up and has bought nothing, so a blank screen or missing topics there would go unnoticed. Cover that customer: the chat should say there are no orders, list no order, and still offer the other topics. Once the same customer places a first order, reopening the chat should show it in place of the empty notice.

The present test adds an item, calls Flow.placeOrder and only then builds CustomerSupportActivity and taps chatBtn. By the time ChatActivity exists there is always one order behind it, so everything asserted afterwards describes a customer with history. The state before the first order is a different screen state with its own view, no_order_view, and this path can never reach it. A new customer asking for help is an ordinary case, and the topics are all that customer has to tap.

I want one scenario that crosses the boundary instead of two isolated ones. The customer signs up from the support prompt, opens the chat with nothing bought, then orders and opens the chat again. With a single customer, the second half also shows that the empty state belongs to the data and does not stick once there is an order. A separate test for the empty state alone would be shorter, but it would miss a notice that stays up after the first purchase.

Getting from the support intent to the chat screen takes three statements: build support, tap chatBtn, build ChatActivity from the next started activity. The new scenario needs that twice and the existing test once, so I move it into a private openChat helper that takes the intent. The existing test keeps its order of events, because the helper is called after placeOrder, exactly where support is built now. The parameter is a nullable Intent, since the value comes from Flow.started and goes straight into Robolectric.buildActivity; I do not want the helper to demand more than the present call does. Sign-up stays written out in each test, because a helper for it would need the type of the home screen, which the test otherwise never has to name.

For the empty chat I check three things. The no_order_view must be shown, no orderId view may exist inside orders_list, and the topics must include "Other Query". I look for the orderId view instead of counting children, because a list may carry rows that are not orders. After the purchase I expect the notice hidden, the new order's id shown in the list, and the same topics as before. Comparing the two topic lists avoids repeating the full wording, which the existing test already pins through Shop.shown.

Take the customer with phone "9876500692". Today no test opens the chat for a customer like that: with "101", "1011" and quantity 2 ordered first, the list always has an order to show. Under the new scenario the first openChat comes before Shopper.add, so the notice must be visible and the lookup for orderId must give null. The second openChat, with the same intent, follows placeOrder, so the lookup must find the returned orderId and the notice must be gone.

I leave "Show more" out of the empty case. Whether an empty page comes with a cursor depends on the server side, which still has to be checked, and a guess there would pin something nobody has decided. The phone number is deliberately different from the usual run of test numbers, since sign-up probably expects a customer that does not exist yet. Two imports follow from this, Intent for the helper and assertNull for the missing row.

@@ -1,5 +1,6 @@
 package com.vallevik.support
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +17,7 @@
 import com.vallevik.ui.activities.CustomerSupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,8 @@
         val opened = Flow.started(home, CustomerSupportActivity::class.java)
         Shopper.add(home, "101", "1011", 2)
         val orderId = Flow.placeOrder(home, phone)
-        val support = Robolectric.buildActivity(CustomerSupportActivity::class.java, opened).setup().get()
 
-        support.findViewById<View>(R.id.chatBtn).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+        val chat = openChat(opened)
         assertEquals(listOf("I have a coupon related query", "I have a ValleVik cash related query", "Other Query"),
             Shop.shown(chat.findViewById(R.id.issues_list), R.id.showMore))
         val orders = chat.findViewById<RecyclerView>(R.id.orders_list)
@@ -55,4 +55,33 @@
         assertEquals(orderId, address.getQueryParameter("order_id"))
         assertEquals(phone, address.getQueryParameter("custPhone"))
     }
+
+    @Test
+    fun aNewCustomerSeesNoOrdersButTheTopicsUntilTheFirstOrder() {
+        val phone = "9876500692"
+        val home = Phone.home()
+        home.findViewById<View>(R.id.nav_call).performClick()
+        Phone.signUpInPrompt(home, phone)
+        val opened = Flow.started(home, CustomerSupportActivity::class.java)
+
+        val empty = openChat(opened)
+        assertTrue(empty.findViewById<View>(R.id.no_order_view).isShown)
+        assertNull(empty.findViewById<RecyclerView>(R.id.orders_list).findViewById<View>(R.id.orderId)) // not even a blank order row
+        val topics = Shop.shown(empty.findViewById(R.id.issues_list), R.id.showMore)
+        assertTrue(topics.contains("Other Query")) // help is on offer without an order
+
+        Shopper.add(home, "101", "1011", 2)
+        val orderId = Flow.placeOrder(home, phone)
+        val chat = openChat(opened)
+        assertFalse(chat.findViewById<View>(R.id.no_order_view).isShown)
+        assertTrue(Shop.findInList(chat.findViewById<RecyclerView>(R.id.orders_list), R.id.orderId, orderId).isShown)
+        assertEquals(topics, Shop.shown(chat.findViewById(R.id.issues_list), R.id.showMore))
+    }
+
+    /** Opens customer support from [opened] and taps "Chat with us": the chat screen that follows. */
+    private fun openChat(opened: Intent?): ChatActivity {
+        val support = Robolectric.buildActivity(CustomerSupportActivity::class.java, opened).setup().get()
+        support.findViewById<View>(R.id.chatBtn).performClick()
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+    }
 }
